The finance menu handler spells out the full look of the menu in every branch: each of the four tabs sets the colour of all four titles and the visibility of all four dividers itself. The rule that the selected item is highlighted and the rest are not is therefore repeated four times, and adding or restyling a tab means touching every branch without missing one. Please state that rule in one place, so each branch only says which item is selected. What the user sees on each tap must stay exactly the same, and onMenuChange must remain callable as it is today.

onMenuChange switches on the id of the tapped view, and each of its four cases begins with the same eight statements: a setTextColor and a setVisibility for turnover, risk, electronic statements and invoice apply, in that order. That makes thirty-two statements, sixteen colour lookups and sixteen visibility calls, to express one idea. In each case exactly one title gets home_tab_item_title_selected with a VISIBLE divider, and the other three get home_tab_item_title_unselected with their dividers GONE.

The cases agree today, so I am not chasing a visible fault. The weakness is what the next change costs. The comment above the switch admits it: adding a tab means updating every case. A fifth tab would need two more statements in each of the four existing cases and ten in its own. If one is forgotten, a title stays highlighted or a divider stays visible after the user has moved on, and that only shows up for particular sequences of taps, which makes it easy to overlook in review.

What varies between the cases is only which item is selected, so that is all a case should have to say. I put the rule for one item into styleMenuItem, which takes a title, its divider and a boolean, and picks the colour and the visibility from that boolean. Above it, selectMenuItem takes the title that is to be selected and calls styleMenuItem once for each of the four pairs, comparing each title with the one it was given. Each case then makes a single call, passing its own title.

I pass the title view as the key because the case already has it as a field, and there is exactly one per item. An index or an enum would add a second naming scheme beside the ids and the fields, with nothing else here to use it. The comparison is by identity, which is right for views: the argument is always one of the four fields that the method itself compares against, so exactly one comparison is true as long as the four fields hold four different views.

Another shape would be to style all four items before the switch, comparing v.getId() with each menu id. It is about as short, but it changes what happens for an id that matches no case. Today no case runs for such an id, so none of this styling happens; styling up front would unselect every title and hide every divider. I would rather keep the call inside the cases so that an unmatched id still leaves the menu alone. A table of items holding title, divider and page would go further still, but the pages are created lazily with different types, and that is more machinery than four tabs justify.

Take a tap on risk, so v.getId() is R.id.cl_fm_financial_manage_menu_item_risk. Under the present lines mTurnoverTv, mElectronicStatementsTv and mInvoiceApplyTv get the unselected colour with their dividers GONE, while mRiskTv gets the selected colour and mRiskDivider becomes VISIBLE. With the new lines the case calls selectMenuItem(mRiskTv); the comparisons come out false, true, false, false, and styleMenuItem turns them into the same four colours and the same four visibilities, in the same order.

For a tap on invoice apply the present case leaves only mInvoiceApplyTv in the selected colour and only mInvoiceApplyDivider VISIBLE. The new call passes mInvoiceApplyTv, the comparisons give false, false, false, true, and the outcome is again identical. Tapping the tab that is already selected simply sets the same values again, as it does now, because neither version remembers the previous selection.

The order inside a case matters a little too. The styling comes first today, before the check whether the page field is null, and I keep the single call in that position, so the menu is restyled before any page is created. I leave the lazy creation in the cases: each one builds a different class into a different field, and folding that together would need a factory or a cast for little gain. onMenuChange keeps its name, its View parameter and its public access, since the generated view binding calls target.onMenuChange(p0). LeaderHomeActivity only constructs the fragment, so it is not affected.

Two comments would become false and have to follow the code. The one above the switch says that each case sets all four pairs and that a new tab touches every case; it should now say that a case names its title and the helper sets the pairs, and its risk example still holds. The one in onAttach says every colour lookup happens in onMenuChange; the lookups move to styleMenuItem, still with activity as the Context, so I word it as every menu colour lookup. The cast to LeaderHomeActivity stays as it is.

A test should pin down the menu state after each of the four taps: exactly one divider VISIBLE, the other three GONE, the matching title in the selected colour and the other three in the unselected one. Moving from one tab to another and back is worth including, because a stale highlight is precisely the mistake the repeated blocks invite. A call with a view whose id matches none of the four should leave titles and dividers untouched. Such a test probably needs the fragment hosted in a LeaderHomeActivity, given the cast in onAttach, so checking the four taps by hand on a device is a reasonable minimum.

@@ -88,7 +88,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity is the Context for every color lookup in onMenuChange; the cast throws
+        // The host activity is the Context for every menu color lookup; the cast throws
         // ClassCastException if the host is any other activity.
         activity = (LeaderHomeActivity) context;
 
@@ -156,19 +156,12 @@
 
     @OnClick({R.id.cl_fm_financial_manage_menu_item_turnover, R.id.cl_fm_financial_manage_menu_item_risk, R.id.cl_fm_financial_manage_menu_item_electronic_statements, R.id.cl_fm_financial_manage_menu_item_invoice_apply})
     public void onMenuChange(View v) {
-        // Each case sets all four title and divider pairs, so adding a tab means updating every
-        // case. For example, tapping risk sets turnover, statements and invoice to unselected and
-        // risk to selected.
+        // Each case names its own title as the selected one and then picks its page; selectMenuItem
+        // sets all four title and divider pairs. For example, tapping risk sets turnover,
+        // statements and invoice to unselected and risk to selected.
         switch (v.getId()) {
             case R.id.cl_fm_financial_manage_menu_item_turnover: {
-                mTurnoverTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_selected));
-                mTurnoverDivider.setVisibility(View.VISIBLE);
-                mRiskTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mRiskDivider.setVisibility(View.GONE);
-                mElectronicStatementsTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mElectronicStatementsDivider.setVisibility(View.GONE);
-                mInvoiceApplyTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mInvoiceApplyDivider.setVisibility(View.GONE);
+                selectMenuItem(mTurnoverTv);
                 // On the first turnover tap the page is created and switchFragment adds it; on
                 // later taps the same instance is already added, so it is only shown.
                 if (mTurnoverFragment == null) {
@@ -178,14 +171,7 @@
                 break;
             }
             case R.id.cl_fm_financial_manage_menu_item_risk: {
-                mTurnoverTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mTurnoverDivider.setVisibility(View.GONE);
-                mRiskTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_selected));
-                mRiskDivider.setVisibility(View.VISIBLE);
-                mElectronicStatementsTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mElectronicStatementsDivider.setVisibility(View.GONE);
-                mInvoiceApplyTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mInvoiceApplyDivider.setVisibility(View.GONE);
+                selectMenuItem(mRiskTv);
                 if (mRiskFragment == null) {
                     mRiskFragment = new RiskFragment();
                 }
@@ -193,14 +179,7 @@
                 break;
             }
             case R.id.cl_fm_financial_manage_menu_item_electronic_statements: {
-                mTurnoverTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mTurnoverDivider.setVisibility(View.GONE);
-                mRiskTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mRiskDivider.setVisibility(View.GONE);
-                mElectronicStatementsTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_selected));
-                mElectronicStatementsDivider.setVisibility(View.VISIBLE);
-                mInvoiceApplyTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mInvoiceApplyDivider.setVisibility(View.GONE);
+                selectMenuItem(mElectronicStatementsTv);
                 if (mElectronicStatementsFragment == null) {
                     mElectronicStatementsFragment = new ElectronicStatementsFragment1();
                 }
@@ -208,14 +187,7 @@
                 break;
             }
             case R.id.cl_fm_financial_manage_menu_item_invoice_apply: {
-                mTurnoverTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mTurnoverDivider.setVisibility(View.GONE);
-                mRiskTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mRiskDivider.setVisibility(View.GONE);
-                mElectronicStatementsTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mElectronicStatementsDivider.setVisibility(View.GONE);
-                mInvoiceApplyTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_selected));
-                mInvoiceApplyDivider.setVisibility(View.VISIBLE);
+                selectMenuItem(mInvoiceApplyTv);
                 if (invoiceApplyFragment == null) {
                     invoiceApplyFragment = new InvoiceApplyFragment();
                 }
@@ -223,6 +195,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the item with the given title as selected and every other item as unselected; the
+     * styling of a new tab needs one more line here.
+     */
+    private void selectMenuItem(TextView selectedTv) {
+        styleMenuItem(mTurnoverTv, mTurnoverDivider, mTurnoverTv == selectedTv);
+        styleMenuItem(mRiskTv, mRiskDivider, mRiskTv == selectedTv);
+        styleMenuItem(mElectronicStatementsTv, mElectronicStatementsDivider, mElectronicStatementsTv == selectedTv);
+        styleMenuItem(mInvoiceApplyTv, mInvoiceApplyDivider, mInvoiceApplyTv == selectedTv);
+    }
+
+    private void styleMenuItem(TextView titleTv, View divider, boolean selected) {
+        int colorRes = selected ? R.color.home_tab_item_title_selected : R.color.home_tab_item_title_unselected;
+        titleTv.setTextColor(ContextCompat.getColor(activity, colorRes));
+        divider.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
